The swipe gestures on the system messages list do nothing useful. Pulling down or up only stops the spinner, so new messages never appear and later pages can never be reached. Pulling down should reload the first page, and pulling up should fetch the next page.

In `init`, both listeners on `swipeToLoadLayout` do no work. `onRefresh` calls `setRefreshing(false)` and `onLoadMore` calls `setLoadingMore(false)`. The only thing that starts a request is the tap handler on the empty page. So once the list is showing, the user cannot refresh it. Load more is also useless, even though the success callback turns it on from `hasNextPage` and already handles appending: it clears the list only when `pageNum == 1` and otherwise reports `notifyItemRangeInserted`. `nowPage` also tracks the last page loaded, but nothing ever reads it for paging.

The fix is to have the gestures call the existing `getData`. Refresh calls `getData(1)`, and load more calls `getData(nowPage + 1)`. I am not adding new paging state or a separate refresh path, because `getData` already covers everything needed. When a request is in flight (`isHttp`), it calls `closeLoadLayout()` and returns, so a gesture made during a request just stops both indicators, where today's listeners stop only their own. Every completed request ends in `end()`, which also calls `closeLoadLayout()`, so the indicators are still stopped. The manual `setRefreshing(false)` and `setLoadingMore(false)` calls are no longer needed.

Edge cases. After a first page of 10 items with `hasNextPage` true, `nowPage` is 1. Today, pulling up only hides the spinner. With the change it requests page 2, appends the results, and reports inserted rows starting at position 10. Pulling down today does nothing. With the change it requests page 1, which clears `systemInforList` and calls `notifyDataSetChanged`. If page 2 comes back empty, `nollNewData` sees `isLoadingMore()` still true and shows the "no more data" alert. That is the path it was written for. A failing load still falls through to `httpError`, as it does today.

The comment above the listeners, which says the gestures only stop their own indicator, becomes false and has to be rewritten. The header comment should say that refresh and load more also request data. A test should check that a pull-up after page 1 requests page 2, that a refresh requests page 1, and that a gesture made while a request is running starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages inside a swipe-to-load layout, or a clickable empty page
  * when there is nothing to show or a load fails. onLoad binds the views, and init resets the list
- * and adapter and then shows the empty page. Tapping that page calls getData(1); its callback
+ * and adapter and then shows the empty page. Tapping that page or pulling down to refresh calls
+ * getData(1), and pulling up to load more calls getData(nowPage + 1); the callback
  * parses the response, replaces or extends systemInforList, and then either builds the adapter or
  * notifies it. show switches between the two views, while createNullLayout and showNullText build
  * and fill the empty page only when it is first needed. isHttp prevents overlapping requests, and
@@ -97,17 +98,18 @@
         // again the next time they are used.
         systemInforAdapter = null;
         showNullLayout = null;
-        // Both gestures only stop their own indicator.
+        // Pulling down reloads the first page, and pulling up asks for the page after the last
+        // one loaded; getData stops the indicator itself when a request is already running.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeToLoadLayout.setRefreshing(false);
+                getData(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(false);
+                getData(nowPage + 1);
             }
         });
         // The fragment starts on the empty page, and data is requested only when that page is
